When a red packet is greyed out as unusable for an order, there is no way to tell why. The usage check silently returns false for an invalid status, an expired or not-yet-started packet, coupon conflict, minimum amount, bad min_amount data or merchant scope. Each rejection should be logged with the packet id and the concrete reason. Malformed server data should stand out as a warning.

The usage check in isStatisfiedUsageCondition runs its tests in a fixed order and returns a bare false at the first one that fails. The status test alone folds three causes into one condition: status 2, now past end_at, and now before start_at. A caller gets only a boolean back. So when a packet shows up as unusable in the selection list, nothing says which rule rejected it. The worst case is the catch of NumberFormatException around min_amount. There a malformed value from the server is swallowed and looks exactly like an order that is simply too small.

I want one diagnostic per rejection that names the packet by redPackageId and gives the reason with the values it compared. The method must keep returning exactly what it returns today. To keep the return sites short, I route them through a small private helper. It logs at FINE and returns false, so each site reads as return reject(...). I split the combined status condition into three ifs in the same order. The result is unchanged, because each branch only returned false, and now each cause gets its own message. The existing comment about seconds and status still holds. The unparseable min_amount case gets WARNING with the exception attached, because that is bad data rather than a normal outcome.

For the logger I use java.util.logging from the standard library rather than a platform-specific logger, since the file imports nothing but fastjson and java.io.Serializable. The logger is a static field, so it is neither serialized by Java serialization nor picked up by fastjson. The helper is private and not a getter, so fastjson does not treat it as a property either. Callers that read redPackageUsable, newStatus or the amount fields see no difference. The reason strings are built before the level check. That costs a little concatenation per rejected packet, which is negligible for a list of red packets. The helper checks isLoggable before formatting the final message.

The merchant branch used to end with return found. I turn it into a rejection when found is false and return true otherwise, which matches the old value in both cases. A null merchantId against a non-empty bstore_ids list gets its own message, since the cause differs from a non-matching id.

Take an order of 19.90 yuan against min_amount "2000". Today the method returns false with no trace. With the change it still returns false, and at FINE it logs that red package's id rejected with "order 1990 cents below min_amount 2000". With min_amount "20元" the method still returns false. Now a WARNING carries the raw text and the NumberFormatException. A test should pin down that every path returns the same boolean as before, including the boundary now == endTime, which still passes. It should also check that the warning fires only for unparseable min_amount.

@@ -8,6 +8,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用户红包, as parsed by fastjson. Amounts are cents as numeric text; times are seconds.
@@ -16,6 +18,7 @@
 public class UserRedPackageEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(UserRedPackageEntity.class.getName());
 
 	@JSONField(name = "id")
 	public String redPackageId;
@@ -61,11 +64,17 @@
 		// Compares in seconds to match start_at and end_at. A zero bound means no limit on that
 		// side, and any status other than 2 passes this check.
 		long now = System.currentTimeMillis() / 1000;
-		if (status == 2 || (endTime > 0 && now > endTime) || (startTime > 0 && now < startTime)) {
-			return false;
+		if (status == 2) {
+			return reject("status is 2");
+		}
+		if (endTime > 0 && now > endTime) {
+			return reject("expired, end_at " + endTime + " before now " + now);
+		}
+		if (startTime > 0 && now < startTime) {
+			return reject("not started, start_at " + startTime + " after now " + now);
 		}
 		if (couponUsed && !usableWithCoupon) {
-			return false;
+			return reject("not usable together with a coupon");
 		}
 		if (minOrderAmount != null && minOrderAmount.trim().length() > 0) {
 			try {
@@ -73,16 +82,18 @@
 				// under a whole cent count is not cut down by one. Example: 19.90 yuan is 1990
 				// cents, which fails against min_amount "2000". A min_amount that cannot be parsed
 				// rejects the packet.
-				if (Math.round(amountYuan * 100) < Long.parseLong(minOrderAmount.trim())) {
-					return false;
+				long amountCents = Math.round(amountYuan * 100);
+				if (amountCents < Long.parseLong(minOrderAmount.trim())) {
+					return reject("order " + amountCents + " cents below min_amount " + minOrderAmount.trim());
 				}
 			} catch (NumberFormatException e) {
+				LOGGER.log(Level.WARNING, "red package " + redPackageId + " has unparseable min_amount \"" + minOrderAmount + "\"", e);
 				return false;
 			}
 		}
 		if (merchantIds != null && merchantIds.trim().length() > 0) {
 			if (merchantId == null) {
-				return false;
+				return reject("no merchant id given, packet limited to bstore_ids " + merchantIds);
 			}
 			boolean found = false;
 			for (String id : merchantIds.split(",")) {
@@ -93,8 +104,22 @@
 					break;
 				}
 			}
-			return found;
+			if (!found) {
+				return reject("merchant " + merchantId + " not in bstore_ids " + merchantIds);
+			}
+			return true;
 		}
 		return true;
 	}
+
+	/**
+	 * Logs at FINE why this packet fails its usage condition and returns false, so each check can
+	 * end with return reject(...).
+	 */
+	private boolean reject(String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("red package " + redPackageId + " rejected: " + reason);
+		}
+		return false;
+	}
 }
